The brand and model picker keeps what belongs together in separate pieces. The id and name of each entry sit in two lists that only match by position, the chosen brand is held as two loose strings, and both steps build the same token request by hand. Any later change has to be made twice and kept in step. Please simplify this so that an entry's id and name travel together and the shared request setup exists once. What users see, the requests sent and the CarEvent posted must stay as they are.

The picker shows brands first and then the models of the tapped brand in the same list. Each server entry has an id and a name, and the present code splits it at once: the id goes into ids, the name goes into names, and only the shared index ties them together again. The comment above ids has to explain that rule, and the file's header comment repeats it. When a data structure needs its invariant stated twice, I take that as a sign that the structure is wrong for the job.

The same split carries on after a tap. The chosen brand becomes brandId and brandName, two fields that are always assigned together and always read for the same event. brandId also marks the step, since null means that brands are still on screen. Nothing in the types says that brandName is meaningful only when brandId is set. One nullable reference to the chosen entry expresses both facts, and the null check keeps exactly the meaning it has now.

The third repetition is the request body. getNetworkRequest and the brand branch of onItemClick each create a JsonObject and add the token property before going their own way. The brand step sends nothing else, and the model step adds brandId. If the common part ever grows, it has to be changed in both places, and forgetting one would break only half of the picker. A small tokenRequest method covers the shared part, and the model step adds its own property to the result.

For the entries I choose a small nested class, Row, with two final strings. ArrayAdapter can stay as it is, because for an item that is not a CharSequence it puts the item's toString into the text view. So Row returns its name from toString, and an ArrayAdapter of Row draws the same text as the present ArrayAdapter of String. The override is therefore not decoration: it is what the user reads, and I put a comment on it so that nobody later turns it into a debug string that includes the id.

I considered other shapes. A map from name to id would remove one list, but two entries with the same name would collapse into one, and position would no longer be a direct lookup. Keeping the parsed JSONObject items in the list would avoid a new class, but the adapter would then print raw JSON unless I wrote a custom getView, and each read of a field could throw a checked exception inside the click handler. Two plain strings in a class are the lighter answer.

Reusing CarEvent as the row type does not fit either. It is built from four values, a brand pair and a model pair, while a row on screen knows only one pair. A brand row would have to leave half of the event empty, and the event would gain a second meaning. It is better for it to stay the result that is posted once, at the end, with its arguments in the same order as today.

Take a brand reply with two entries, id "7" named "Alpha" and id "9" named "Beta". Today ids holds "7" and "9", and names holds "Alpha" and "Beta". A tap on position 1 sets brandId to "9" and brandName to "Beta", and the title becomes "Beta". With rows, the tap picks the second Row, brand refers to it, the title is still "Beta", and the request still carries the token and then brandId "9".

Suppose the model reply then brings id "31" named "M1" as its first entry. A tap on position 0 today posts a CarEvent with "9", "Beta", "31" and "M1", the first two from the fields and the last two from the lists. Afterwards the same four values come from brand.id, brand.name, row.id and row.name. The brand survives the refill because clearing rows only drops the list's references. Row is immutable, so nothing can change it while the models are on screen.

The mismatch that parallel lists allow is easy to reach on paper. If the second entry of a reply has an id but no name, the loop today adds the id, then getString throws on the name, and ids ends with two elements while names has one. Under the new loop both strings are read before the Row is created, so rows ends with one complete entry. The list behind the adapter has one element in both cases, the exception is still caught and printed, and notifyDataSetChanged is still skipped, so the visible behaviour does not move.

The in-place refill has to stay. The adapter wraps the list it was given, so rows must remain the same object, cleared and filled again, and the field stays final for that reason. The clear also keeps its place after getJSONArray, which means that a reply without the expected key still leaves the old entries alone. The comments that mention ids, names or "the lists" would become false, so they change along with the code, including the header and the description of load.

There is one awkward case that I deliberately leave alone. The brand is remembered before the model request is answered, and a nonzero failReason keeps the current rows. After such a failure the brands are still on screen while the step marker already says models, so the next tap would post a brand in the model's position. The new code behaves the same way. Curing it means deciding when the step really advances, which is a change in behaviour and deserves its own discussion.

For the rest of the program nothing changes. AddCarFragment and ModifyCarFragment both open the picker with its constructor without arguments, and I add no constructor to the fragment, so those calls compile and work as before. Row and tokenRequest are private, so they widen nothing. Reading the row before the null check is also harmless, because both branches already look up the tapped position.

A test should pin down the pairing, not the structure. It would feed a brand reply, tap the second row, check that the request holds the token and the matching brandId, then feed a model reply, tap a row and compare all four values of the event. It should also check that the text drawn for a row is exactly its name, since that now depends on toString. A third case with an entry lacking its name would confirm that only the complete entries before it are kept.

@@ -1,9 +1,9 @@
 /*
  * A two-step picker on a single ListView. It first loads the brands; a tap on a brand loads that
  * brand's models into the same list. A tap on a model posts a CarEvent with both ids and both
- * names over EventBus and closes the fragment. brandId marks the step and is null while brands are
- * shown. ids and names are parallel lists filled from the same JSON entries; names backs the
- * adapter, so load clears and refills both together.
+ * names over EventBus and closes the fragment. brand marks the step and is null while brands are
+ * shown. rows holds one Row per JSON entry, id and name together; it backs the adapter, so load
+ * clears and refills it in place.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -41,14 +41,34 @@
     ListView listView;
 
     /**
-     * Parallel to names: index i in each list comes from the same server entry, so a tapped
-     * position indexes both.
+     * The entries to pick from, first brands and later the models of the tapped brand; a tapped
+     * position indexes this list.
      */
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-    private String brandId;
-    private String brandName;
+    private final List<Row> rows = new ArrayList<>();
+    private ArrayAdapter<Row> adapter;
+    /**
+     * The tapped brand, or null while no brand has been tapped.
+     */
+    private Row brand;
+
+    /**
+     * One server entry, a brand or a model.
+     */
+    private static class Row {
+        final String id;
+        final String name;
+
+        Row(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text in the list, so it must be the plain name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -60,19 +80,17 @@
         titleBar.setTitle("选择品牌");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
-        // The adapter wraps names itself, so load changes that list in place and calls
+        // The adapter wraps rows itself, so load changes that list in place and calls
         // notifyDataSetChanged instead of building a new adapter.
-        adapter = new ArrayAdapter<>(App.getInstance(), R.layout.item_car_type, names);
+        adapter = new ArrayAdapter<>(App.getInstance(), R.layout.item_car_type, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void getNetworkRequest() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("token", App.getInstance().getToken());
         // First step: the brand entries are read from the brandList key of the reply.
-        load(RequestURL.carBrand, jsonObject, "brandList");
+        load(RequestURL.carBrand, tokenRequest(), "brandList");
     }
 
     @Override
@@ -86,26 +104,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (brandId == null) {//选品牌,再列出车型
-            // Read from the lists now, before load replaces them with models.
-            brandId = ids.get(position);
-            brandName = names.get(position);
-            titleBar.setTitle(brandName);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("token", App.getInstance().getToken());
-            jsonObject.addProperty("brandId", brandId);
+        Row row = rows.get(position);
+        if (brand == null) {//选品牌,再列出车型
+            // Keep the row itself; it stays valid when load replaces the brands with models.
+            brand = row;
+            titleBar.setTitle(brand.name);
+            JsonObject jsonObject = tokenRequest();
+            jsonObject.addProperty("brandId", brand.id);
             // Second step: the same handler runs, but it reads the carTypeList key.
             load(RequestURL.carBrandType, jsonObject, "carTypeList");
         } else {
-            // The lists now hold models, so position selects the model, while brandId and
-            // brandName come from the earlier brand tap.
-            EventBus.getDefault().post(new CarEvent(brandId, brandName, ids.get(position), names.get(position)));
+            // rows now holds models, so row is the model, while brand comes from the earlier
+            // brand tap.
+            EventBus.getDefault().post(new CarEvent(brand.id, brand.name, row.id, row.name));
             finishFragment();
         }
     }
 
     /**
-     * Posts the request and, on failReason 0, replaces ids and names with the array under
+     * A new request body holding only the token, which both steps send.
+     */
+    private JsonObject tokenRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", App.getInstance().getToken());
+        return jsonObject;
+    }
+
+    /**
+     * Posts the request and, on failReason 0, refills rows from the array under
      * listName; each element needs "id" and "name" strings. A nonzero failReason only shows a
      * toast and keeps the current rows. listName is also the log tag.
      */
@@ -128,13 +154,12 @@
                                 return;
                             }
                             JSONArray list = object.getJSONArray(listName);
-                            // The lists are cleared only after the array has been found, so a
+                            // rows is cleared only after the array has been found, so a
                             // reply without that key leaves the old rows in place.
-                            ids.clear();
-                            names.clear();
+                            rows.clear();
                             for (int i = 0; i < list.length(); i++) {
-                                ids.add(list.getJSONObject(i).getString("id"));
-                                names.add(list.getJSONObject(i).getString("name"));
+                                JSONObject entry = list.getJSONObject(i);
+                                rows.add(new Row(entry.getString("id"), entry.getString("name")));
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
